The single-selection list lets the user clear the selection entirely, for example by control-clicking the selected row. The listener is then told that nothing is selected. Many screens that use this list always need exactly one element chosen and have to cope with that empty state anyway.

Please add an opt-in way to make the selection required. Once it is on, the user should not be able to leave the list with nothing selected while a previously chosen element is still present. Turning it on with an empty selection should pick the first element.

The default behaviour must stay exactly as it is now.

Today the class installs itself as the model and as a selection listener on the decorated JList and sets the selection mode to SINGLE_SELECTION. Whenever the selection changes and the `refreshing` flag is not set, `valueChanged` forwards `getSelected()` to the `SingleListener`. Single-selection mode limits the list to at most one row. It does not stop the user from ending up with zero rows. In the usual look and feels a control-click on the selected row toggles it off, and the model then reports an empty selection. `getSelected()` returns null in that case, its assertion explicitly allows this, and the listener receives `valueSelected(null)`.

For a list whose purpose is "pick one of these", that null is usually unwanted. Any code that shows details of the chosen element has to handle a state the user reached by accident. The decorator is the natural place to prevent this. It already owns the selection model, it already suppresses events it causes itself through `refreshing`, and it already knows the element list via `getElements()`.

I want an opt-in property, off by default, that makes the selection required. To keep it small I remember the last element that was selected, whether the user chose it or the code chose it through `setSelected`. When a user-driven change leaves nothing selected and the option is on, I select that element again and do not notify the listener. From the listener's point of view nothing changed. It never saw the empty state, and the element it last received is still the selected one.

The restore must not trigger a second round of `valueChanged` handling. Calling `list.setSelectedValue` from inside the selection listener fires a nested selection event. I wrap the call in the same `refreshing` guard that `setSelected` uses. The nested event is then ignored, and the flag goes back to false in a finally block. The restore only ever runs from `valueChanged` after it has checked that `refreshing` is false. Setting the flag back to false afterwards therefore restores the state that was there before, and it never clears a guard that an enclosing `setSelected` had set.

Another approach would be to install a custom `ListSelectionModel` that refuses to clear. That touches far more than this class needs, and `list.setSelectedIndices(new int[0])` is still used by `setSelected(null)`. A refusing model would break that programmatic clear. Vetoing in the listener keeps the existing model and keeps programmatic clearing working.

The remembered element can become stale, because the subclass controls `getElements()` and may drop items at any time. Before restoring, I check that the last element is non-null and still contained in `getElements()`. If it is not, there is nothing sensible to restore. The empty selection is then reported to the listener exactly as today, and the remembered element becomes null. The option therefore cannot select an element that is no longer in the list. I deliberately do not fall back to the first element in that case, because that would silently pick something the user never chose.

`setSelected(null)` is an explicit request from code, and the task only concerns the user. Code can still clear the selection while the option is on. That call also sets the remembered element to null, so a later user-driven empty selection is not undone back to an element the code meant to drop. I note this in the `setSelected` javadoc, because a caller might otherwise assume the option applies to the setter too. All other behaviour of `setSelected` stays as it is. It still throws `IllegalArgumentException` for unknown elements and still suppresses the listener.

Turning the option on while nothing is selected should leave the list in a valid state, as the task asks. If the selection is empty and `getElements()` is not empty, the setter selects the first element through `setSelected`. This goes through the normal path, so the remembered element is recorded. Like every other `setSelected` call, it does not notify the listener, and the caller can read the new selection with `getSelected()`. Turning the option on when something is already selected changes nothing visible. Turning it off never changes the selection. An empty element list simply stays unselected.

In `valueChanged` I now compute `getSelected()` once into a local variable. I then either restore and return early, or update the remembered element and notify. Previously `getSelected()` was called inline in the notification. Computing it once gives the same value, since nothing between the two points changes the selection. With the option off, the condition for restoring is false. The only extra work is storing the remembered element, so the listener receives exactly the same sequence of values as before.

Here is a concrete case with elements [a, b, c]. The user clicks b and then control-clicks b. Under the present code the listener receives `valueSelected(b)` and then `valueSelected(null)`, and the list shows no selection. With the option on, the listener receives `valueSelected(b)` once for the click. The clearing event finds `selected` null, b still in the list and the option set, so b is selected again under the guard and nothing else is reported. The list keeps showing b. With the option off, the sequence is b then null, as today.

A second case covers a stale element. The elements are [a, b], b is selected, and the subclass then shrinks its elements to [a] and the list is refreshed. When the resulting selection change arrives, `getSelected()` already yields null, because the value is no longer contained. The restore check fails since b is gone, so the listener gets `valueSelected(null)`, just as it does today. The remembered element becomes null. Duplicate notifications during mouse adjusting already happen today, because `valueChanged` does not look at `getValueIsAdjusting()`. I leave that alone, since it is not part of this feature.

Besides the two new fields, their initialisation in the constructor, the accessor pair, the bookkeeping in `setSelected` and the listener logic, only documentation needs updating. The class comment should mention the option, and the setter comment should mention that programmatic clearing is still allowed. The existing comment about `refreshing` suppressing events during programmatic selection stays accurate. The restore uses the flag for exactly that purpose.

Tests should check the following. With the option off, a user-style clear (`list.clearSelection()`) still notifies null. With the option on, the same clear leaves the previous element selected and sends no notification. Enabling the option on an empty selection over a non-empty element list selects the first element without notifying. A clear after the remembered element has been removed from `getElements()` reports null. `setSelected(null)` still clears the selection while the option is on.

@@ -11,6 +11,9 @@
 /**
  * This class is a decorator for JList, which simulates having single selection
  * for any type of elements.
+ * <p>
+ * Optionally the selection can be made required: the user then cannot clear
+ * the selection while the last selected element is still in the list.
  * 
  * @param <E>
  *            the type of the elements in the list
@@ -23,6 +26,10 @@
 	private final SingleListener<E> listener;
 	/** True if the values currently refreshes. */
 	private boolean refreshing;
+	/** True if the user may not clear the selection. */
+	private boolean selectionRequired;
+	/** The element selected last, restored when the selection is required. */
+	private E lastSelected;
 
 	/**
 	 * Instantiates a new single list.
@@ -45,6 +52,8 @@
 		this.list = list;
 		this.listener = listener;
 		this.refreshing = false;
+		this.selectionRequired = false;
+		this.lastSelected = null;
 		list.setCellRenderer(renderer);
 		list.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the selected element.
+	 * Sets the selected element. Passing null clears the selection, even if
+	 * the selection is required.
 	 * 
 	 * @param toSelect
 	 *            the element to select
@@ -93,6 +103,7 @@
 		// user changes.
 		this.refreshing = true;
 		try {
+			this.lastSelected = toSelect;
 			if (toSelect != null) {
 				this.list.setSelectedValue(toSelect, true);
 			} else {
@@ -112,6 +123,30 @@
 	public void refresh() {
 		this.list.repaint();
 	}
+
+	/**
+	 * Returns whether the user is prevented from clearing the selection.
+	 * 
+	 * @return true if the selection is required
+	 */
+	public final boolean isSelectionRequired() {
+		return this.selectionRequired;
+	}
+
+	/**
+	 * Sets whether the user is prevented from clearing the selection. When
+	 * enabled while nothing is selected, the first element is selected as by
+	 * {@link #setSelected(Object)}, so the listener is not notified.
+	 * 
+	 * @param required
+	 *            true to keep an element selected
+	 */
+	public final void setSelectionRequired(final boolean required) {
+		this.selectionRequired = required;
+		if (required && getSelected() == null && !getElements().isEmpty()) {
+			setSelected(getElements().get(0));
+		}
+	}
 	
 	/**
 	 * Returns the number of elements.
@@ -142,6 +177,33 @@
 		if (this.refreshing) {
 			return;
 		}
-		this.listener.valueSelected(getSelected());
+		E selected = getSelected();
+		// A cleared selection is undone silently, so the listener keeps
+		// seeing the element it was told about last.
+		if (selected == null && this.selectionRequired
+				&& restoreSelection()) {
+			return;
+		}
+		this.lastSelected = selected;
+		this.listener.valueSelected(selected);
+	}
+
+	/**
+	 * Selects the last selected element again, if it is still in the list.
+	 * 
+	 * @return true if the selection was restored
+	 */
+	private boolean restoreSelection() {
+		if (this.lastSelected == null
+				|| !getElements().contains(this.lastSelected)) {
+			return false;
+		}
+		this.refreshing = true;
+		try {
+			this.list.setSelectedValue(this.lastSelected, true);
+		} finally {
+			this.refreshing = false;
+		}
+		return true;
 	}
 }
